Today the IO polling loop on the camera list gives up at the first sign of trouble. A single timeout or error answer from the box pops the connection-lost dialog, and dismissing it closes the whole screen, even when the next request would have gone through. On a flaky network this throws users out for nothing. The opposite gap is that a request the box keeps refusing is retried every tick forever, with no limit. Brief timeouts, error answers and stalled requests should be retried on the same IO after a short, growing pause. The dialog should appear only when the connection is really gone or the attempts run out.

The polling runnable reposts itself every 5 ms and drives a small state machine. `selectIO` picks the next IO in round-robin order. Then `qGetValue` or `qSetValue` keeps asking the box to accept a request, and `rGetValue` or `rSetValue` waits for `m_p_EbooBox.answer()`. In both response methods, the four failure answers TIMEOUT, ERROR, NO_NETWORK and CONNECTION_CLOSED share one branch. That branch calls `showDialog(CONNECTION_LOST_DIALOG)` and returns IDLE, so the next tick removes the runnable. The dialog's button and its cancel listener both go to `connectionLost`, which finishes the activity.

So the screen treats one timed-out read as proof that the box is unreachable. Take three IOs and one TIMEOUT on the second IO's get. Under the present lines the answer yields IDLE plus the dialog, and the user is sent back out of the camera list. The next get might well have succeeded. The four answers are also not equally serious. NO_NETWORK and CONNECTION_CLOSED say the link itself is gone, while TIMEOUT and ERROR can easily be one-off events on a busy box or a lossy link.

The query side has the opposite problem. `qGetValue` and `qSetValue` return the current state whenever `getValueForIO` or `setValueForIO` refuses. Their comments say this openly: the request is retried on the next tick until it is accepted. If the box never accepts, the loop spins every 5 ms with no end and no feedback. The screen then looks alive while the IO values silently go stale.

I want one failure policy for both sides. TIMEOUT, ERROR and a request that stays refused for too long count as transient. Each increments a consecutive-failure counter. While the counter is below a maximum number of attempts, the machine parks in a new waiting state and then re-enters the same query state for the same `m_p_IO`. NO_NETWORK and CONNECTION_CLOSED stay fatal, as do transient failures once the attempts are used up. These keep today's behaviour exactly: show the dialog and return IDLE. Any OK answer resets the counter to zero.

I implement the pause as another enum state rather than posting a separate delayed runnable. The file already has one self-reposting runnable, and `onPause`, `onKeyDown`, the multiview menu and `connectionLost` all stop it with `removeCallbacks(g7IORunnable)`. A second runnable would need the same removal in every one of those places, and it would be easy to miss one. A WAIT_RETRY state that counts ticks inside the existing loop is stopped by those calls automatically. It also keeps its place across `onPause` and `onResume`, because the pause only drops the pending tick and keeps `m_IO_G7` and `m_p_IO`.

Counting ticks rather than reading the clock fits the rest of the machine, which is tick-driven too. The cost is that durations are approximate. A tick is at least 5 ms and may be longer. I therefore describe the delays as "about" so many milliseconds in the comments. I take 200 ticks per failure for the retry pause, which is about one second after the first failure and about two after the second. I take 1000 ticks, about five seconds, as the limit a request may stay refused before it counts as a failure. I set the attempt limit to 3.

With that limit, take a get that times out every time. The first TIMEOUT makes the counter 1. Since 1 < 3, the state becomes WAIT_RETRY with `m_RetryState` set to Q_GET_VALUE. After 200 ticks the same IO's get is sent again. A second TIMEOUT makes the counter 2, and the wait is 400 ticks. A third TIMEOUT makes it 3, which is no longer below 3. The dialog is shown, the state is IDLE and the counter goes back to 0. The dialog still appears, but after three attempts instead of one. If instead the second attempt answers OK, the counter drops to 0 and the machine continues with `selectIO` as usual.

For sets the retry state is Q_SET_VALUE. `m_p_IO` still has its set flag raised, because `rSetValue` clears it only on OK. A retry therefore resends the same pending value rather than quietly turning into a read. A set that stays refused for 1000 ticks also goes through the failure path with Q_SET_VALUE as its retry target.

The refusal watchdog needs its own tick counter, `m_QueryTicks`. It is reset when a request is accepted and when it trips. That means it is always zero on entering a query state, whichever IO is selected. `m_WaitTicks` is reset whenever a wait ends. `m_RetryState` is read only in WAIT_RETRY, and only `requestFailed` enters that state after assigning it, so it is never read while null. I also give the counters explicit starting values in `onCreate`, next to `m_IO_G7 = IO_G7.INIT`. That follows the existing comment that the initial state must exist before `onResume` posts the runnable.

The counter is shared across IOs. That is fine because every retry targets the IO that just failed, so the counter can only rise while the same request keeps failing. It returns to zero as soon as anything succeeds. The counter does not carry over into later IOs in a way that would shorten their attempts.

Several comments become false and must change. The header says any failed answer shows the dialog. The enum comment lists only the existing states. The `qGetValue` and `qSetValue` comments promise retries "until" acceptance. The IDLE comment in `rGetValue` moves into the shared failure helper. I also extend the `onPause` comment to say that a retry pause in progress resumes where it stopped.

Nothing outside the file depends on these details. The states are a private enum, and the new members are private or package-level. The only constant other code uses, `MULTIVIEW`, stays as it is. The dialog, its listeners and `finish` stay as they are.

A test should pin down the attempt limit. It should feed two TIMEOUTs, expect no dialog, then an OK, and expect the machine back in SELECT_IO with the counter at zero. Feeding three TIMEOUTs in a row should produce the dialog and IDLE. A single NO_NETWORK or CONNECTION_CLOSED should still produce the dialog at once. A test for `qSetValue` should check that a retry after a failed set goes back to Q_SET_VALUE with the flag still raised. A query refused for 1000 ticks should enter WAIT_RETRY rather than spin forever.

@@ -2,8 +2,10 @@
  * Lists the box's cameras and, when there are any, its IOs in a sectioned list, and opens Display
  * for a tapped camera. While resumed, a Handler runnable polls the IOs one at a time as a small
  * state machine. It selects the next IO and sends a set request if one is pending, otherwise a get
- * request. It then waits for the box's answer and redraws the list when a value changed. Any
- * failed answer shows a connection-lost dialog whose dismissal finishes the activity. A "finish"
+ * request. It then waits for the box's answer and redraws the list when a value changed. A
+ * timeout, an error answer or a request the box keeps refusing is retried on the same IO after a
+ * growing pause, up to a fixed number of attempts. A lost network, a closed connection or the last
+ * failed attempt shows a connection-lost dialog whose dismissal finishes the activity. A "finish"
  * broadcast also closes it, and every finish stops G7 on the Application.
  */
 package fr.norroto.library;
@@ -94,6 +96,9 @@
 		// The handler and the initial state must exist before onResume posts the runnable.
 		m_Handler = new Handler();
 		m_IO_G7 = IO_G7.INIT;
+		m_FailureCount = 0;
+		m_QueryTicks = 0;
+		m_WaitTicks = 0;
 	}	
 	
 	protected void onResume()
@@ -111,7 +116,8 @@
 	{
 		m_p_Application.decCounterFocus();
 		// Only the pending tick is dropped; m_IO_G7 and m_p_IO are kept, so polling resumes in the
-		// same state.
+		// same state. The retry counters are kept too, so a retry pause in progress resumes where
+		// it stopped.
 		m_Handler.removeCallbacks(g7IORunnable);
 		super.onPause();
 	}
@@ -160,16 +166,44 @@
 	
 	private static final int TIMER_IO_G7_DELAY = 5;
 	/**
+	 * Number of attempts a request gets before the connection is reported lost. Only transient
+	 * failures (timeout, error answer, request refused too long) are retried.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Ticks waited before a retry, multiplied by the number of consecutive failures: about 1 s
+	 * after the first failure, about 2 s after the second.
+	 */
+	private static final int RETRY_DELAY_TICKS = 200;
+	/**
+	 * Ticks a request may stay refused by the box, about 5 s, before it counts as a failure.
+	 */
+	private static final int MAX_QUERY_TICKS = 1000;
+	/**
 	 * Polling states: INIT leads to SELECT_IO, then a query state waits for its matching response
-	 * state. IDLE stops the loop.
-	 */
-	private enum IO_G7 {IDLE, INIT, SELECT_IO, Q_GET_VALUE, R_GET_VALUE, Q_SET_VALUE, R_SET_VALUE};
+	 * state. WAIT_RETRY pauses after a transient failure and then goes back to the query state
+	 * that failed. IDLE stops the loop.
+	 */
+	private enum IO_G7 {IDLE, INIT, SELECT_IO, Q_GET_VALUE, R_GET_VALUE, Q_SET_VALUE, R_SET_VALUE, WAIT_RETRY};
 	private IO_G7 m_IO_G7;
 	private Handler m_Handler;
 	/**
 	 * The IO being polled; it is null until the first selection.
 	 */
 	private IO m_p_IO;
+	/**
+	 * Consecutive failed attempts; any OK answer resets it to 0.
+	 */
+	private int m_FailureCount;
+	/**
+	 * Ticks the current request has been refused by the box.
+	 */
+	private int m_QueryTicks;
+	/**
+	 * Ticks spent in WAIT_RETRY, and the query state to go back to when the wait ends.
+	 */
+	private int m_WaitTicks;
+	private IO_G7 m_RetryState;
 
 	private Runnable g7IORunnable = new Runnable() {
 	
@@ -203,6 +237,9 @@
 			case R_SET_VALUE:
 				m_IO_G7 = rSetValue();
 				break;
+			case WAIT_RETRY:
+				m_IO_G7 = waitRetry();
+				break;
 			}
 		}
 	};
@@ -249,7 +286,7 @@
 
 	/**
 	 * The state stays Q_GET_VALUE, so the request is retried on the next tick, until getValueForIO
-	 * accepts it.
+	 * accepts it or it has been refused for MAX_QUERY_TICKS ticks, which counts as a failure.
 	 */
 	IO_G7 qGetValue()
 	{
@@ -257,7 +294,12 @@
 
 		if(m_p_EbooBox.getValueForIO(m_p_IO)) {
 			
+			m_QueryTicks = 0;
 			ret = IO_G7.R_GET_VALUE;
+		}
+		else {
+			
+			ret = queryRefused(IO_G7.Q_GET_VALUE);
 		}
 		return ret;
 	}
@@ -280,54 +322,127 @@
 				    getListView().invalidateViews();
 				}
 			}
+			m_FailureCount = 0;
 			ret = IO_G7.SELECT_IO;
 			break;
 			
 		case TIMEOUT:
 		case ERROR:
+			// Transient: the same IO is read again after a pause, while attempts remain.
+			ret = requestFailed(IO_G7.Q_GET_VALUE, true);
+			break;
+			
 		case NO_NETWORK:
 		case CONNECTION_CLOSED:
+			ret = requestFailed(IO_G7.Q_GET_VALUE, false);
+			break;
+		}
+		return ret;
+	}
+	
+	IO_G7 qSetValue()
+	{
+		IO_G7 ret = m_IO_G7;
+
+		// Retried on every tick until setValueForIO accepts the request, or until it has been
+		// refused for MAX_QUERY_TICKS ticks, which counts as a failure.
+		if(m_p_EbooBox.setValueForIO(m_p_IO)) {
+			
+			m_QueryTicks = 0;
+			ret = IO_G7.R_SET_VALUE;
+		}
+		else {
+			
+			ret = queryRefused(IO_G7.Q_SET_VALUE);
+		}
+		return ret;
+	}
+	
+	IO_G7 rSetValue()
+	{
+		IO_G7 ret = m_IO_G7;
+
+		switch(m_p_EbooBox.answer())
+		{
+		case OK:
+			// Clearing the flag on success makes selectIO read this IO next time. Going to
+			// Q_GET_VALUE first reads back the same IO's value right away.
+			m_p_IO.setM_f_SetValue(false);
+			m_FailureCount = 0;
+			ret = IO_G7.Q_GET_VALUE;
+			break;
+
+		case TIMEOUT:
+		case ERROR:
+			// The set flag is still raised, so the retry sends the same pending value again.
+			ret = requestFailed(IO_G7.Q_SET_VALUE, true);
+			break;
+
+		case NO_NETWORK:
+		case CONNECTION_CLOSED:
+			ret = requestFailed(IO_G7.Q_SET_VALUE, false);
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Counts one more tick of refusal for the current request. Once the request has been refused
+	 * for MAX_QUERY_TICKS ticks, it is handled as a transient failure of the given query state.
+	 */
+	IO_G7 queryRefused(IO_G7 queryState)
+	{
+		IO_G7 ret = queryState;
+		
+		m_QueryTicks++;
+		if(m_QueryTicks >= MAX_QUERY_TICKS) {
+			
+			m_QueryTicks = 0;
+			ret = requestFailed(queryState, true);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Records a failed attempt. A transient failure with attempts left leads to WAIT_RETRY, which
+	 * later goes back to retryState on the same IO. Otherwise the connection-lost dialog is shown
+	 * and IDLE is returned.
+	 */
+	IO_G7 requestFailed(IO_G7 retryState, boolean transientFailure)
+	{
+		IO_G7 ret;
+		
+		m_FailureCount++;
+		if(transientFailure && m_FailureCount < MAX_REQUEST_ATTEMPTS) {
+			
+			m_RetryState = retryState;
+			m_WaitTicks = 0;
+			ret = IO_G7.WAIT_RETRY;
+		}
+		else {
+			
+			m_FailureCount = 0;
 			showDialog(CONNECTION_LOST_DIALOG);
 			// IDLE makes the next tick remove the runnable, so polling stops while the dialog is
 			// shown.
 			ret = IO_G7.IDLE;
-			break;
-		}
-		return ret;
-	}
-	
-	IO_G7 qSetValue()
+		}
+		return ret;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_TICKS ticks per consecutive failure, then returns to the query state that
+	 * failed.
+	 */
+	IO_G7 waitRetry()
 	{
 		IO_G7 ret = m_IO_G7;
-
-		// Retried on every tick until setValueForIO accepts the request.
-		if(m_p_EbooBox.setValueForIO(m_p_IO)) {
-			
-			ret = IO_G7.R_SET_VALUE;
-		}
-		return ret;
-	}
-	
-	IO_G7 rSetValue()
-	{
-		IO_G7 ret = m_IO_G7;
-
-		switch(m_p_EbooBox.answer())
-		{
-		case OK:
-			// Clearing the flag on success makes selectIO read this IO next time. Going to
-			// Q_GET_VALUE first reads back the same IO's value right away.
-			m_p_IO.setM_f_SetValue(false);
-			ret = IO_G7.Q_GET_VALUE;
-			break;
-
-		case TIMEOUT:
-		case ERROR:
-		case NO_NETWORK:
-		case CONNECTION_CLOSED:
-			showDialog(CONNECTION_LOST_DIALOG);
-			ret = IO_G7.IDLE;
-			break;
+		
+		m_WaitTicks++;
+		if(m_WaitTicks >= RETRY_DELAY_TICKS * m_FailureCount) {
+			
+			m_WaitTicks = 0;
+			ret = m_RetryState;
 		}
 		return ret;
 	}
